The background pools that getExecutor hands out never use more threads than their core count. On a device with 4 processors the maximum is 9, yet a fifth task waits in the queue when four slow tasks hold the core threads. Network work is mostly waiting, so a few slow requests can stall everything behind them.

Background pools should grow to their configured maximum when all their threads are busy, reuse idle threads first, and queue tasks only once the maximum is reached. No task may be dropped because the pool is full. Extra threads should end after a minute without work.

getExecutor builds a ThreadPoolExecutor with DEFAULT_CORE_POOL_SIZE core threads, MAX_IO_CORE_POOL_SIZE as the maximum, and a plain LinkedBlockingQueue. ThreadPoolExecutor starts threads up to the core count, then offers each task to the queue, and only starts a further thread if the queue refuses the task. A LinkedBlockingQueue without a capacity is effectively never full, so it never refuses. The maximum is therefore a number that has no effect, and the comment on getExecutor even says that extra tasks wait rather than start threads.

That matters because of what the pools carry. Callers use the NETWORK type for background work, including work started by the image loader and by the business component, and they share one pool per type. Such tasks probably spend most of their time blocked on a response rather than using a processor. The sizing of twice the core count plus one suggests that somebody wanted room for exactly this kind of blocking, but the pool never reaches it.

The most obvious fix is a bounded queue, but it only moves the problem: the pool would still wait for the queue to fill before growing, and a full queue at the maximum would reject tasks that are accepted today. Raising the core count to the maximum is simpler, but the pool would then start a new thread for each of the first nine tasks even when earlier threads are idle, and would keep all nine afterwards unless core threads were allowed to time out. I prefer to keep the core and maximum sizes and change only the decision to queue.

So I give the pool a queue whose offer returns false when a new thread is useful. To decide that, the pool counts tasks that have been handed in and have not finished, in unfinished. The count goes up in execute before the superclass sees the task, and goes down in afterExecute, which also runs when a task throws. The queue refuses a task if that count is greater than the current number of threads and the number of threads is below the maximum. Otherwise it stores the task as usual.

Take 4 processors and four tasks that block. Today a fifth task finds 4 threads, goes into the queue and waits for one of them to finish. With the new rule the count is 5 against 4 threads, and 4 is below 9, so the offer is refused and the fifth task gets its own thread at once. If nine tasks are blocked and a tenth arrives, the count is 10 but there are already 9 threads, so the tenth waits in the queue. If only three of four threads are busy, the new task brings the count to 4, which is not greater than 4, so it is queued and the idle thread takes it.

Refusing an offer has one dangerous case. Two callers can both see 8 threads and both be refused, but only one of them can start the ninth. ThreadPoolExecutor passes the loser to its rejection handler, and the default handler throws. My handler puts the task into the queue through enqueue, which bypasses the growth check, so a full pool never loses work. If the pool has been shut down, the handler still throws RejectedExecutionException, because queueing the task there would silently drop it.

The keep-alive time also starts to matter. DEFAULT_KEEP_ALIVE_MILLS is 60 milliseconds, which has no effect today because no thread exists beyond the core count. Once the pool grows, threads that end after 60 milliseconds would be created again for almost every burst. I make the lifetime 60 seconds and rename the private constant to match its unit. Core threads stay alive as they do now.

Callers still get an Executor from the same method, with the same thread names and priority, and one pool per type. What they can notice is more overlap between tasks. With 4 processors, tasks could already run at the same time, so nothing could safely depend on strict order there. With a single processor, though, the pool would have one core thread and a maximum of three, and tasks that run one after another today could overlap. Whether any caller relies on that still has to be checked.

A test should block as many tasks as there are core threads and check that one more task starts without any of them finishing. It should then fill the pool to the maximum, submit another task, and check that this task waits and runs once a thread is free. A third case should submit from several threads at once near the maximum and check that every task runs exactly once and nothing is thrown. Expected counts should come from the processor count of the device rather than from 4 and 9.

@@ -12,9 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 object AsapExecutorUtils {
@@ -43,22 +45,19 @@
     private val MAX_IO_CORE_POOL_SIZE = DEFAULT_CORE_POOL_SIZE * 2 + 1
 
     /**
-     * idle thread lifetime.
+     * idle lifetime of a thread beyond the core count.
      */
-    private const val DEFAULT_KEEP_ALIVE_MILLS = 60L
+    private const val DEFAULT_KEEP_ALIVE_SECONDS = 60L
 
     /**
      * The first lookup takes no lock; on a miss the map is locked and checked again, so callers
-     * that race still get one pool per type. With 4 processors the pool has 4 core and 9 maximum
-     * threads, each named after the type. Because the queue is unbounded, extra tasks wait in the
-     * queue rather than starting threads beyond the core count.
+     * that race still get one pool per type. With 4 processors the pool keeps 4 core threads and
+     * grows to at most 9, each named after the type. Beyond the core count it grows only when
+     * every thread has work; once all 9 are busy, further tasks wait in the unbounded queue.
      */
     fun getExecutor(type: ExecutorType): Executor = when (type) {
         ExecutorType.UI -> mUiExecutor
-        else            -> mTypeExecutorMap[type] ?: synchronized(mTypeExecutorMap) { mTypeExecutorMap[type] ?: ThreadPoolExecutor(
-            DEFAULT_CORE_POOL_SIZE, MAX_IO_CORE_POOL_SIZE,
-            DEFAULT_KEEP_ALIVE_MILLS, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(),  // default elements count is integer max
+        else            -> mTypeExecutorMap[type] ?: synchronized(mTypeExecutorMap) { mTypeExecutorMap[type] ?: GrowingPoolExecutor(
             ThreadFactory { runnable: Runnable? ->
                 Thread(runnable, type.name).apply { priority = PRIORITY_NETWORK }
             }
@@ -81,4 +80,50 @@
         if (isMainThread()) run.run()
         else handler.postAtFrontOfQueue(run)
     }
+
+    /**
+     * ThreadPoolExecutor starts a thread beyond the core count only when the queue refuses a task,
+     * so this queue refuses one while every thread has work and the pool may still grow.
+     */
+    private class TaskQueue : LinkedBlockingQueue<Runnable>() {
+        lateinit var pool: GrowingPoolExecutor
+
+        override fun offer(e: Runnable): Boolean {
+            val threads = pool.poolSize
+            val needsThread = pool.unfinished.get() > threads && threads < pool.maximumPoolSize
+            return !needsThread && super.offer(e)
+        }
+
+        fun enqueue(task: Runnable) = super.offer(task)
+    }
+
+    private class GrowingPoolExecutor(threadFactory: ThreadFactory, taskQueue: TaskQueue = TaskQueue()) : ThreadPoolExecutor(
+        DEFAULT_CORE_POOL_SIZE, MAX_IO_CORE_POOL_SIZE,
+        DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        taskQueue, threadFactory
+    ) {
+        /**
+         * tasks handed in and not yet finished, whether running or waiting.
+         */
+        val unfinished = AtomicInteger()
+
+        init {
+            taskQueue.pool = this
+            // reached when another caller started the last allowed thread, or after a shutdown
+            setRejectedExecutionHandler { task, _ ->
+                if (isShutdown) throw RejectedExecutionException("Executor is shut down")
+                taskQueue.enqueue(task)
+            }
+        }
+
+        override fun execute(command: Runnable) {
+            unfinished.incrementAndGet()
+            super.execute(command)
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinished.decrementAndGet()
+        }
+    }
 }
